While a batch of resource changers from one trade is still flying between the counters, the market window stops reading clicks, yet every trade button still looks usable as long as the profile can cover its cost. A player sees an enabled button, presses it, and nothing happens. The window should show all twelve trade buttons as unavailable for as long as an earlier trade is still being carried out. They should become available again, following the usual affordability rules, once the last changer has finished. The close and gold-purchase buttons are out of scope.

Right now p_Update2 opens with twelve if/else blocks, one for each trade button id from 41 to 52. Each block compares one profile resource with a threshold and calls p_SetState(0, 1) or p_SetState(1, 1) on that item. Buttons 44–46 and 50–52 test resource 0 against m_ratio * 10, * 100 and * 500. Buttons 41–43 test resource 2, and 47–49 test resource 1, against 10, 100 and 500. Affordability is the only input to those decisions.

Further down, the clicks are gated another way. Inside the p_UpdateFade() == 0 branch, m_gui.p_Update2() runs only when m_changers.p_Count() == 0. A click on a trade button queues 5, 10 or 20 changers staggered by 100, and until they are all removed the GUI is not polled. So a button the profile can afford still shows state 1 throughout that span, but pressing it does nothing. The display and the behaviour disagree, and the disagreement lasts as long as the staggered batch takes to finish.

The fix is to let the same condition that blocks polling also decide the visual state. A trade button should be in state 1 only when the profile covers the cost and the changer list is empty. Otherwise it should be in state 0. That one rule covers all twelve buttons.

I see two ways to do this. One is to keep the twelve blocks as they are and add a loop after them that puts ids 41..52 into state 0 whenever changers remain. That is short, but it calls p_SetState twice per button per frame, first with 1 and then with 0. I don't know what the second argument of p_SetState does inside the button, and a transition or animation there would make the double call risky. I prefer a small helper, p_SetTradeState(id, have, need). It sets each button exactly once: state 0 if have < need or the changer list is non-empty, otherwise state 1. The twelve five-line blocks become twelve one-line calls with the same ids, resources and thresholds, so the affordability rules cannot drift between buttons. The helper follows the file's style and returns int 0 like the other methods.

The thresholds keep their exact meaning. The old blocks used a strict < for state 0, and the helper uses have < need, so a profile with exactly the threshold still gets state 1 when idle. Each call passes the same literal or m_ratio product the block used. I keep the comment above the section that lists the thresholds for m_ratio 5 and extend it to say that every trade button drops to state 0 while a batch is in flight. The class header says each trade button gets state 0 or 1 depending on whether the profile can cover its cost. That is no longer the whole truth, so I amend it. The comment next to the polling guard gets a clause pointing at the matching visual state.

Timing matters. The states are computed at the top of p_Update2, before p_UpdateFade and before any click is handled. On the frame of a click the list is still empty, so the buttons show their affordability state for that frame and switch to 0 on the next one. At the other end, the changer loop that removes the last finished changer runs after the states were set, so the buttons stay at 0 for one more frame and return on the following one. That one-frame lag matches the polling guard, which also reopens only on the next frame. The two therefore never disagree about whether a click would be accepted.

Two examples with m_ratio 5 show the difference. Take resource[0] = 60 with button 44 needing 50. Today, after a click on 44 queues five changers, button 44 keeps state 1 on the following frames as long as the counter still reads at least 50, and clicks on it are ignored. With the helper, button 44 and the other eleven trade buttons are in state 0 on every frame where m_changers is non-empty. Second example: resource[2] = 5 with no batch running. Button 41 needs 10, so it is in state 0 before and after the change, and button 44 with resource[0] = 60 is in state 1 in both versions.

Only the twelve trade buttons change. Button 7 is a plain c_TSimpleButton with no state, and button 72 is a different button type. Both are already unclickable during a batch because of the same polling guard, but the task leaves their look alone. The helper reads m_changers directly, so the fade path behaves the same way. If the fade is running while changers are listed, the buttons show 0, which is harmless since nothing is clicked during a fade either.

A test should reuse the pattern already used against GameGlobals.g_marketWindow: p_Prepare, then p_Update2 in a loop until m_changers.p_Count() drops to 0, then one more p_Update2. After that final call the list is empty at the top of the frame, so the buttons should be back to their affordability states. A sharper test would queue a batch, run one p_Update2, and check that an affordable trade button is in state 0. It would then drain the list and check that the button returns to state 1. How a button's current state is read back still has to be checked on the button class.

Nothing about trades themselves changes. Click handling, the changer amounts and end points, the transaction counter and the clearing of m_gui.m_clickedId all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs a market window that trades the profile's resource 0 against resource 1 or resource 2.
  * Setup loads the title and body text and builds twelve trade buttons, a close button (7) and a
  * button (72) that opens the gold purchase screen. On each Update2, every trade button gets state
- * 0 or 1 depending on whether the profile can cover its cost. Once the fade has finished, a click
+ * 0 or 1 depending on whether the profile can cover its cost, and state 0 while changers from an
+ * earlier click are still in flight. Once the fade has finished, a click
  * queues a staggered batch of c_TResourceChanger objects that fly between the resource counters.
  * Draw2 renders the panel, the text, the three counts, the buttons and then those changers.
  */
@@ -95,73 +96,27 @@
 	public final int p_Update2(){
 		GameGlobals.g_tutorial.p_Update3(GameGlobals.g_profileManager.m_profile.m_actLevelId, 1);
 		// With m_ratio 5, buttons 44 and 50 need 50 of resource 0, 45 and 51 need 500, and 46 and
-		// 52 need 2500; the resource 1 and 2 buttons need 10, 100 or 500 of that resource.
-		if(GameGlobals.g_profileManager.m_profile.m_resource[0] < m_ratio * 10){
-			m_gui.p_GetItem(44).p_SetState(0, 1);
-		}else{
-			m_gui.p_GetItem(44).p_SetState(1, 1);
-		}
-		if(GameGlobals.g_profileManager.m_profile.m_resource[0] < m_ratio * 100){
-			m_gui.p_GetItem(45).p_SetState(0, 1);
-		}else{
-			m_gui.p_GetItem(45).p_SetState(1, 1);
-		}
-		if(GameGlobals.g_profileManager.m_profile.m_resource[0] < m_ratio * 500){
-			m_gui.p_GetItem(46).p_SetState(0, 1);
-		}else{
-			m_gui.p_GetItem(46).p_SetState(1, 1);
-		}
-		if(GameGlobals.g_profileManager.m_profile.m_resource[0] < m_ratio * 10){
-			m_gui.p_GetItem(50).p_SetState(0, 1);
-		}else{
-			m_gui.p_GetItem(50).p_SetState(1, 1);
-		}
-		if(GameGlobals.g_profileManager.m_profile.m_resource[0] < m_ratio * 100){
-			m_gui.p_GetItem(51).p_SetState(0, 1);
-		}else{
-			m_gui.p_GetItem(51).p_SetState(1, 1);
-		}
-		if(GameGlobals.g_profileManager.m_profile.m_resource[0] < m_ratio * 500){
-			m_gui.p_GetItem(52).p_SetState(0, 1);
-		}else{
-			m_gui.p_GetItem(52).p_SetState(1, 1);
-		}
-		if(GameGlobals.g_profileManager.m_profile.m_resource[2] < 10){
-			m_gui.p_GetItem(41).p_SetState(0, 1);
-		}else{
-			m_gui.p_GetItem(41).p_SetState(1, 1);
-		}
-		if(GameGlobals.g_profileManager.m_profile.m_resource[2] < 100){
-			m_gui.p_GetItem(42).p_SetState(0, 1);
-		}else{
-			m_gui.p_GetItem(42).p_SetState(1, 1);
-		}
-		if(GameGlobals.g_profileManager.m_profile.m_resource[2] < 500){
-			m_gui.p_GetItem(43).p_SetState(0, 1);
-		}else{
-			m_gui.p_GetItem(43).p_SetState(1, 1);
-		}
-
-		if(GameGlobals.g_profileManager.m_profile.m_resource[1] < 10){
-			m_gui.p_GetItem(47).p_SetState(0, 1);
-		}else{
-			m_gui.p_GetItem(47).p_SetState(1, 1);
-		}
-		if(GameGlobals.g_profileManager.m_profile.m_resource[1] < 100){
-			m_gui.p_GetItem(48).p_SetState(0, 1);
-		}else{
-			m_gui.p_GetItem(48).p_SetState(1, 1);
-		}
-		if(GameGlobals.g_profileManager.m_profile.m_resource[1] < 500){
-			m_gui.p_GetItem(49).p_SetState(0, 1);
-		}else{
-			m_gui.p_GetItem(49).p_SetState(1, 1);
-		}
+		// 52 need 2500; the resource 1 and 2 buttons need 10, 100 or 500 of that resource. While
+		// a batch of changers is still in flight, every trade button is put in state 0 instead.
+		p_SetTradeState(44, GameGlobals.g_profileManager.m_profile.m_resource[0], m_ratio * 10);
+		p_SetTradeState(45, GameGlobals.g_profileManager.m_profile.m_resource[0], m_ratio * 100);
+		p_SetTradeState(46, GameGlobals.g_profileManager.m_profile.m_resource[0], m_ratio * 500);
+		p_SetTradeState(50, GameGlobals.g_profileManager.m_profile.m_resource[0], m_ratio * 10);
+		p_SetTradeState(51, GameGlobals.g_profileManager.m_profile.m_resource[0], m_ratio * 100);
+		p_SetTradeState(52, GameGlobals.g_profileManager.m_profile.m_resource[0], m_ratio * 500);
+		p_SetTradeState(41, GameGlobals.g_profileManager.m_profile.m_resource[2], 10);
+		p_SetTradeState(42, GameGlobals.g_profileManager.m_profile.m_resource[2], 100);
+		p_SetTradeState(43, GameGlobals.g_profileManager.m_profile.m_resource[2], 500);
+
+		p_SetTradeState(47, GameGlobals.g_profileManager.m_profile.m_resource[1], 10);
+		p_SetTradeState(48, GameGlobals.g_profileManager.m_profile.m_resource[1], 100);
+		p_SetTradeState(49, GameGlobals.g_profileManager.m_profile.m_resource[1], 500);
 		// Clicks and changers are handled only while p_UpdateFade returns 0; during a fade, only
 		// the button states are refreshed.
 		if(p_UpdateFade() == 0){
 			// The GUI is polled only when no changers are left, so a new trade cannot start until
-			// the previous batch has finished.
+			// the previous batch has finished; p_SetTradeState shows the trade buttons in state 0
+			// for the same span.
 			if(m_changers.p_Count() == 0){
 				m_gui.p_Update2();
 			}
@@ -283,4 +238,17 @@
 		m_gui.p_Clear();
 		return 0;
 	}
+
+	/**
+	 * Puts trade button id into state 1 when have covers need and no batch of changers is still
+	 * in flight, and into state 0 otherwise, since clicks are not polled during a batch.
+	 */
+	public final int p_SetTradeState(int id, int have, int need){
+		if(have < need || m_changers.p_Count() != 0){
+			m_gui.p_GetItem(id).p_SetState(0, 1);
+		}else{
+			m_gui.p_GetItem(id).p_SetState(1, 1);
+		}
+		return 0;
+	}
 }
